A tip popup is always drawn on the side the caller asks for, even when the point sits so close to a screen edge that the popup cannot fit there. It should open on the opposite side when it fits only there, arrow included, and keep the requested side otherwise. Supplied window insets should count on all four sides, not just the left, for every direction. Containers with a fixed size must be positioned by their real size from the first show. A popup too tall for the usable height should line up with its top. Existing calls must keep compiling.

The popup takes its direction as an order. For DIRECTION_DOWN the vertical offset is the point minus half the triangle, for DIRECTION_UP it is the point minus the container height, one margin and half the triangle, and neither value is compared with the screen. The side directions have the same gap on the horizontal axis: xOff is computed from the point and used as it is. Only the axis along the attached edge is ever corrected.

Numbers make it plain. Take a screen 2000 high, a margin of 30, a triangle width of 40 and a container 200 high, with DIRECTION_DOWN at y = 1900. The present lines give yOff = 1880. Assuming the triangle is as tall as it is wide, the window would need to reach 2150, well past the bottom. The system then probably clips it or pushes it up over the anchor, and in the second case the arrow no longer points at anything useful.

What I want is for the direction to be a preference. The popup needs the container size, one margin and half a triangle on the side it opens to. If that much room exists on the requested side, nothing changes. If it does not, and the opposite side has it, the popup goes there. In the example the need is 250, there are 100 below and 1900 above, so it settles on DIRECTION_UP with yOff = 1900 - 230 - 20 = 1650 and the arrow rotated by 180 degrees.

When neither side has enough room I keep the requested direction. Choosing the roomier side is tempting, but it would move popups that are going to be cut off either way, for a gain nobody can rely on. Keeping the caller's choice means the result differs from today only where the flip really solves the problem.

The settled direction has to be known before anything else in the when block runs, because the child order, margins, animation style and rotation all depend on it. I therefore compute shownDirection once, just before the when, and have every later test read that instead of the parameter. Correcting only the offset afterwards would be smaller, but it would leave the triangle on the wrong end of the container.

For END and START the physical side depends on the right-to-left resource. Swapping the two constants always swaps the physical side, whatever rtl is, so the opposite direction needs no special case. The question of whether a direction opens to the right is now asked in three places: the room check, xOff and the rotation. The condition is already written out twice, so I put it in one small function, opensToRight, and the arrow cannot drift away from the offset.

The fit decision also needs a height that can be trusted, and at present it is not always there. The container is measured only when its width is wrap or match. With a fixed pixel width the code skips measuring and reads measuredHeight anyway, which is 0 before the first layout. A container 400 wide with content 200 high, shown with DIRECTION_UP at y = 1000, gets yOff = 1000 - 30 - 20 = 950 and lands on top of its anchor. With a real measurement it gets 750.

So I measure every time. A positive layout size becomes an exact spec, and anything else gets the flexible spec used today: at most the screen width for the width, unspecified for the height. I apply the same rule to the height, since otherwise a container with a fixed height would be judged by its content rather than by the size it is laid out with. The screen width stays as the upper bound for flexible widths; tightening it to allow for margins is a separate question.

Insets are the other half of knowing how much room there is. Today only windowInsets.left is read, and only for up and down. If a caller says that the bottom 120 pixels are covered, a fit check that ignores them would happily open the popup beneath a navigation bar. I turn the screen size and the insets into one Rect of usable area and use it both for the room on each side and for the shift along the edge. The parameter is documented as insets, so I treat all four values as distances from the screen edges.

Without insets that area is the whole screen, so the horizontal limits for up and down are the same as now. With screen width 1080, container width 400 and x = 1000, the offset is still 770 first and 620 after the shift. The existing worked example stays correct, and so does the triangle position that follows from it.

The two edge corrections currently disagree about which limit wins. Horizontally the left limit is applied last, while vertically the bottom limit is applied last, so a side popup with a total height of 2160 on a 2000 screen gets yOff = -160. I want one rule for both: apply the far limit first, then the near one. That popup then starts at 0 and shows its beginning, which is the part worth reading. For anything that fits, the order makes no difference.

The callers I know of, in the action bar, the meeting screen and the entry screen, pass a point and DIRECTION_DOWN or DIRECTION_UP, with no insets. Their calls compile unchanged. Any popup that fits where they ask for it keeps its side, and the flip concerns them only near the top or bottom edge. An unknown direction value is returned as it came, so it still matches no branch.

I considered letting subclasses or callers switch the flip off. Nothing suggests that anyone wants a popup that runs off the screen, and an option would have to be explained and kept. The wording around the direction constants and the parameters does need to change, though, because the direction is now a preferred side and the insets matter for more than the left edge.

Tests should pin the boundary: room exactly equal to the need keeps the requested side, and one pixel less flips it if the other side fits. They should cover all four directions, END and START under both rtl values, the case where neither side fits, and a bottom inset that alone causes the flip. A first show with a fixed-width container is worth its own case, as is a side popup taller than the usable area, which must start at the area's top.

@@ -2,9 +2,11 @@
  * Shows a tip popup beside a screen point, with a triangle arrow aimed at that point. Subclasses
  * supply the body through getCustomView and may replace the outer layout through parentLayoutId.
  * The first showAtLocation call inflates that layout, puts the body into its container and applies
- * the popup style. Every call then measures the container and computes the window offset from the
- * point and direction. It moves the triangle before or after the container, rotates it, slides it
- * along the edge to line up with the point, and shows the window over the activity's decor view.
+ * the popup style. Every call then measures the container, works out the usable area of the screen
+ * and settles the direction: the requested one, or the opposite one if the popup fits only there.
+ * From the point and the settled direction it computes the window offset, moves the triangle before
+ * or after the container, rotates it, slides it along the edge to line up with the point, and shows
+ * the window over the activity's decor view.
  */
 package io.agora.avc.widget
 
@@ -34,8 +36,9 @@
         const val TIP_TYPE_MEDIA = 3
 
         /**
-         * Direction values for showAtLocation. END and START pick their side together with the
-         * is_right_to_left boolean resource.
+         * Direction values for showAtLocation. They name the preferred side; the popup opens on
+         * the opposite side when it fits only there. END and START pick their side together with
+         * the is_right_to_left boolean resource.
          */
         const val DIRECTION_UP = 0
         const val DIRECTION_DOWN = 1
@@ -92,9 +95,11 @@
      *
      * @param location     location on the screen, uses for calculate the pop view size and margin.
      *                     So you should ensure it matches the real render view.
-     * @param direction    the direction of the popup window.
-     * @param windowInsets (optional) insets of the window; for up and down the popup is not placed
-     *                     left of its left inset.
+     * @param direction    the preferred direction of the popup window. The opposite one is used if
+     *                     the popup fits only there; if it fits on neither side, this one is kept.
+     * @param windowInsets (optional) insets of the window; the space they cover counts as unusable,
+     *                     both when the direction is settled and when the popup is shifted along
+     *                     the edge that carries the triangle.
      */
     @SuppressLint("RtlHardcoded")
     fun showAtLocation(
@@ -109,7 +114,14 @@
             initView(parentLayoutId)
         }
         val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
+        // The part of the screen the popup may cover; without insets it is the whole screen.
+        val insets = windowInsets ?: Rect()
+        val area = Rect(
+            insets.left,
+            insets.top,
+            screenWidth - insets.right,
+            ScreenUtils.getScreenHeight() - insets.bottom
+        )
         val triangleWidth =
             activity.resources.getDimensionPixelSize(R.dimen.avc_pop_win_triangle_width)
         val margin = DensityUtils.dpToPx(10f)
@@ -117,17 +129,18 @@
             R.dimen.shape_corner_radius_medium
         )
 
-        // A fixed pixel width is used as is. Wrap or match widths are measured with the screen
-        // width as an upper bound, and the measured height is read afterwards.
-        var containerWidth = container.layoutParams.width
-        if (container.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
-            || container.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
-        ) {
-            val tmpWidthSpec: Int = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
-            val tmpHeightSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            container.measure(tmpWidthSpec, tmpHeightSpec)
-            containerWidth = container.measuredWidth
-        }
+        // Both sizes decide whether the popup fits, so the container is always measured. Fixed
+        // pixel sizes are measured exactly. Wrap or match widths have the screen width as an upper
+        // bound, and wrap or match heights are unbounded.
+        val flexibleWidthSpec: Int =
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        val flexibleHeightSpec: Int =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(
+            measureSpecFor(container.layoutParams.width, flexibleWidthSpec),
+            measureSpecFor(container.layoutParams.height, flexibleHeightSpec)
+        )
+        val containerWidth = container.measuredWidth
         val containerHeight = container.measuredHeight
 
         var xOff = 0
@@ -140,41 +153,39 @@
         val popLayoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
         val rtl = activity.resources.getBoolean(R.bool.is_right_to_left)
 
-        when (direction) {
+        // From the point, the popup extends over half of the triangle, the container and a margin.
+        val extra = margin + triangleWidth / 2
+        val shownDirection = resolveDirection(
+            direction, rtl, location, area, containerWidth + extra, containerHeight + extra
+        )
+
+        when (shownDirection) {
             DIRECTION_UP, DIRECTION_DOWN -> {
                 // Worked example: with screenWidth 1080, containerWidth 400 and margin 30, the
                 // width plus margins is 460. At x = 1000 the offset is 770, which overflows (770 +
                 // 460 > 1080), so it becomes 620.
                 val containerWidthRemix: Int = containerWidth + margin * 2
                 val containerHeightRemix: Int = containerHeight + margin
-                xOff = location[0] - (containerWidthRemix / 2)
-                if (xOff + containerWidthRemix > screenWidth) {
-                    xOff = screenWidth - containerWidthRemix
-                }
-                // This runs after the right-edge clamp, so the left inset wins when both limits
-                // apply.
-                xOff = xOff.coerceAtLeast(windowInsets?.left ?: 0)
-                yOff = if (direction == DIRECTION_UP) {
+                xOff = shiftInto(
+                    location[0] - containerWidthRemix / 2, containerWidthRemix, area.left, area.right
+                )
+                yOff = if (shownDirection == DIRECTION_UP) {
                     location[1] - containerHeightRemix - triangleWidth / 2
                 } else {
                     location[1] - triangleWidth / 2
                 }
 
                 linearLayout.orientation = LinearLayout.VERTICAL
-                if (direction == DIRECTION_DOWN) {
+                if (shownDirection == DIRECTION_DOWN) {
                     linearLayout.addView(triangle, 0)
+                    triangle.rotation = 0f
                     popLayoutParams.setMargins(margin, 0, margin, margin)
                     setAnimationStyle(R.style.pop_animation_top)
                 } else {
                     linearLayout.addView(triangle)
+                    triangle.rotation = 180f
                     popLayoutParams.setMargins(margin, margin, margin, 0)
                     setAnimationStyle(R.style.pop_animation_bottom)
-                }
-
-                if (direction == DIRECTION_DOWN) {
-                    triangle.rotation = 0f
-                } else {
-                    triangle.rotation = 180f
                 }
 
                 // Keeps the triangle off the rounded corners. Continuing the example with
@@ -200,29 +211,22 @@
                 // one horizontal margin is added, on the side away from the triangle.
                 val containerHeightRemix: Int = containerHeight + margin * 2
                 val containerWidthRemix: Int = containerWidth + margin
-                // With RTL the two side directions swap: the popup opens to the right of the
-                // point, otherwise it opens to the left of it.
-                xOff = if (direction == DIRECTION_END && !rtl
-                    || direction == DIRECTION_START && rtl
-                ) {
+                val toRight = opensToRight(shownDirection, rtl)
+                xOff = if (toRight) {
                     location[0] - triangleWidth / 2
                 } else {
                     location[0] - containerWidthRemix - triangleWidth / 2
                 }
-                // The popup is centred vertically on the point and then clamped to the top and
-                // bottom of the screen.
-                yOff = location[1] - containerHeightRemix / 2
-                if (yOff < 0) {
-                    yOff = 0
-                }
-                if (yOff + containerHeightRemix > screenHeight) {
-                    yOff = screenHeight - containerHeightRemix
-                }
+                // The popup is centred vertically on the point and then shifted into the usable
+                // area.
+                yOff = shiftInto(
+                    location[1] - containerHeightRemix / 2, containerHeightRemix, area.top, area.bottom
+                )
                 linearLayout.orientation = LinearLayout.HORIZONTAL
 
                 // For END the triangle is the first child and sits at the leading edge; for START
                 // it is the last child.
-                if (direction == DIRECTION_END) {
+                if (shownDirection == DIRECTION_END) {
                     linearLayout.addView(triangle, 0)
                     popLayoutParams.marginStart = 0
                     popLayoutParams.marginEnd = margin
@@ -239,9 +243,7 @@
                 popLayoutParams.bottomMargin = margin
                 // This uses the same condition as the xOff choice, so the arrow always faces back
                 // toward the point.
-                if (direction == DIRECTION_END && !rtl
-                    || direction == DIRECTION_START && rtl
-                ) {
+                if (toRight) {
                     triangle.rotation = 270f
                 } else {
                     triangle.rotation = 90f
@@ -284,4 +286,62 @@
             contentView.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Settles the direction to show in. The requested one is kept if the popup fits there, or if it
+     * fits on neither side; otherwise the popup goes to the opposite side.
+     */
+    private fun resolveDirection(
+        direction: Int,
+        rtl: Boolean,
+        location: IntArray,
+        area: Rect,
+        neededWidth: Int,
+        neededHeight: Int
+    ): Int {
+        val opposite = when (direction) {
+            DIRECTION_UP -> DIRECTION_DOWN
+            DIRECTION_DOWN -> DIRECTION_UP
+            DIRECTION_END -> DIRECTION_START
+            DIRECTION_START -> DIRECTION_END
+            else -> return direction
+        }
+        val vertical = direction == DIRECTION_UP || direction == DIRECTION_DOWN
+        val needed = if (vertical) neededHeight else neededWidth
+        val fits = roomTowards(direction, rtl, location, area) >= needed
+        val fitsOpposite = roomTowards(opposite, rtl, location, area) >= needed
+        return if (!fits && fitsOpposite) opposite else direction
+    }
+
+    /** Distance from the point to the edge of the usable area that lies in the direction. */
+    private fun roomTowards(direction: Int, rtl: Boolean, location: IntArray, area: Rect): Int {
+        return when {
+            direction == DIRECTION_UP -> location[1] - area.top
+            direction == DIRECTION_DOWN -> area.bottom - location[1]
+            opensToRight(direction, rtl) -> area.right - location[0]
+            else -> location[0] - area.left
+        }
+    }
+
+    /** END opens to the right of the point and START to the left; with RTL the two swap. */
+    private fun opensToRight(direction: Int, rtl: Boolean): Boolean {
+        return direction == DIRECTION_END && !rtl || direction == DIRECTION_START && rtl
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies between start and end. The end limit is
+     * applied first, so a span that is too large lines up with start.
+     */
+    private fun shiftInto(offset: Int, size: Int, start: Int, end: Int): Int {
+        return offset.coerceAtMost(end - size).coerceAtLeast(start)
+    }
+
+    private fun measureSpecFor(size: Int, flexibleSpec: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only fixed pixel sizes are positive.
+        return if (size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            flexibleSpec
+        }
+    }
 }
